When a sign-in is cancelled or fails, the login screen stays silent. Backing out of the Google account picker or hitting a Google error only prints a stack trace. For Facebook, nothing listens for cancel or error at all. The profile request runs whenever any access token happens to be current, so a stale token can log someone in after they pressed cancel. Users should get a short message when they cancel or when either provider fails. The Facebook profile should be fetched only after a login that actually succeeded.

Today the Google result handling in onActivityResult calls task.getResult(ApiException.class). When that throws, the catch block only calls e.printStackTrace(). A user who backs out of the account chooser and a user whose sign-in failed for some other reason both land back on the login screen. Neither sees any hint of what happened, and both might think the button did nothing.

The Facebook side is looser still. onCreate creates callbackManager, but no callback is registered with LoginManager. In the else branch of onActivityResult, the code forwards the result to callbackManager. It then calls IsFacebookLogin(), which reads AccessToken.getCurrentAccessToken(), and if that is non-null it calls GetProfileData(). Whether the login that just finished succeeded is never checked. A cancel with no earlier token simply does nothing, with no message.

Worse, a cancel while an older token is still current goes straight on to the Graph "me" request and then to registration, as if the user had agreed. Any other request code that reached this branch would also fire a profile request whenever a token exists.

Here is an example. A user has an old Facebook token, taps the Facebook button, and presses cancel in the dialog. Under the present lines, IsFacebookLogin() returns true, GetProfileData() runs, and the user is registered with the old account. Under the new lines, the login manager reports onCancel. Nothing is fetched, the three login flags are set to false, and a toast reads "Facebook login cancelled". A second example: the Google picker is dismissed, so the ApiException has status SIGN_IN_CANCELLED. Today that only prints a stack trace. Afterwards the user sees "Google sign in cancelled". Any other status code shows "Google sign in failed, please try again".

For Facebook, the natural fix is the one the SDK is built around. I register a FacebookCallback<LoginResult> on LoginManager.getInstance() with the callbackManager the activity already owns, right after it is created in onCreate. The callback manager invokes that callback while it processes the result inside callbackManager.onActivityResult. onSuccess can therefore take the token from loginResult.getAccessToken(), store it in the accessToken field, and call GetProfileData(). That keeps GetProfileData working unchanged, since it reads the field. The else branch of onActivityResult then shrinks to forwarding the result.

I considered keeping the IsFacebookLogin() check and only adding cancel and error handling. But then a successful login would request the profile twice, once from onSuccess and once from the check. And the stale-token case would still slip through on cancel. So the profile request belongs only in onSuccess. IsFacebookLogin stays as a public method because it still answers a useful question and is not mine to remove.

In onCancel I reset SaveData's login, Google and Facebook flags. I do this the same way GetProfileData does when the Graph response is null, so an abandoned attempt never leaves the login flag set. Then I show the toast. onError does the same and prints the exception's stack trace as the rest of the file does.

It also calls LoginManager.getInstance().logOut() before the reset. The registration failure paths already use this call to drop the Facebook session. A failure caused by a mismatched or broken session then does not repeat on the next tap. Calling logOut with no session is harmless.

For Google, I import GoogleSignInStatusCodes and compare e.getStatusCode() against SIGN_IN_CANCELLED. This split matters because a cancel is a deliberate user action and deserves a neutral message. Anything else should invite a retry. I don't touch SaveData in that catch block. The sign-in intent is probably only started after the flags have been cleared, but that still has to be checked. Either way, a failed result never calls handleSignInResult, so nothing is written.

A few comments become false and need mending. The header comment says the Facebook result comes back through onActivityResult and a Graph request. It should now say the result reaches a registered callback, and that a cancelled or failed sign-in on either provider is reported with a toast. The comment on the accessToken field says IsFacebookLogin writes it and must run before the Graph request. The success callback now writes it first. The comment in the Facebook branch of onActivityResult, which describes the non-null token check, is replaced by one describing the callback. The "Must exist before onActivityResult forwards Facebook results" comment in onCreate stays true, and the registration sits right after it for the same reason.

Other edge cases follow from the design. A Google ApiException that is not a cancel, such as a network error during sign-in, now shows the failure toast where it used to be silent. That is the intended visible change. The Facebook success path is behaviourally the same as before whenever the login really succeeded: same profile request, same flags, same SetRegistration. Only its trigger moves. Registering the callback in onCreate means each new instance of the activity registers again on its own fresh callbackManager. So a recreated screen still receives the result, because the older manager goes away with the old instance.

A test should pin several things down. A Facebook cancel with a pre-existing current token must not start a Graph request or call SetRegistration, and must leave getLogin false. A Facebook error must log out and show the failure toast. A successful Facebook result must call GetProfileData exactly once, using the token from the result. A Google ApiException with SIGN_IN_CANCELLED must produce the cancel toast, and any other status the failure toast, with no registration in either case. The only new imports are FacebookCallback, FacebookException and LoginResult from the Facebook SDK, and GoogleSignInStatusCodes from the Google sign-in library. Both libraries are already in use here.

@@ -2,7 +2,9 @@
  * Signs a user in through Google or Facebook, stores the profile through SaveData, then registers
  * that user with the server and opens the next screen. A click first requires a stored FCM token.
  * Google then reuses a cached account or launches the sign-in intent, while Facebook starts a
- * read-permission login whose result comes back through onActivityResult and a Graph "me" request.
+ * read-permission login whose result reaches a registered callback through onActivityResult; only
+ * a successful login leads to a Graph "me" request, and a cancelled or failed sign-in on either
+ * provider is reported to the user with a toast.
  * Both paths write the ID, name, email and provider flags and end in SetRegistration, which posts
  * an encrypted JSON body and then routes to UserProfile or MainActivity depending on whether the
  * server has a mobile number. Every failure in the server exchange signs out of the provider used
@@ -31,13 +33,17 @@
 import com.bumptech.glide.Glide;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -99,8 +105,8 @@
     // verify login with facebook
     CallbackManager callbackManager;
     /**
-     * Written by IsFacebookLogin and read by GetProfileData, so IsFacebookLogin must run before
-     * the Graph request is built.
+     * Written by the Facebook login callback on success (IsFacebookLogin also refreshes it) and
+     * read by GetProfileData, so it is set before the Graph request is built.
      */
     AccessToken accessToken;
 
@@ -121,6 +127,34 @@
 
         // Must exist before onActivityResult forwards Facebook results to it.
         callbackManager = CallbackManager.Factory.create();
+        // Receives the outcome of the Facebook login started in onClick: success requests the
+        // profile with the new token, while cancel and error reset the flags and tell the user.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                accessToken = loginResult.getAccessToken();
+                GetProfileData();
+            }
+
+            @Override
+            public void onCancel() {
+                SaveData.setLogin(context, false);
+                SaveData.setIsGoogle(context, false);
+                SaveData.setIsFacebook(context, false);
+                GetServices.ShowToast(context, "Facebook login cancelled");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                error.printStackTrace();
+                // Drops any broken Facebook session so the next tap starts a clean login.
+                LoginManager.getInstance().logOut();
+                SaveData.setLogin(context, false);
+                SaveData.setIsGoogle(context, false);
+                SaveData.setIsFacebook(context, false);
+                GetServices.ShowToast(context, "Facebook login failed, please try again");
+            }
+        });
         // requestEmail lets account.getEmail return a value, which registration sends as email_id.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -190,18 +224,21 @@
                 handleSignInResult(account);
             } catch (ApiException e) {
                 e.printStackTrace();
+                // No account was returned, so nothing is saved; the user is only told whether the
+                // sign-in was cancelled or failed.
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    GetServices.ShowToast(context, "Google sign in cancelled");
+                } else {
+                    GetServices.ShowToast(context, "Google sign in failed, please try again");
+                }
             }
 
         } else {
 
-            // Facebook
+            // Facebook: the callback registered in onCreate receives the result while the
+            // callback manager processes it, and requests the profile only after a successful
+            // login.
             callbackManager.onActivityResult(requestCode, resultCode, data);
-
-            // After the callback manager has processed the result, a non-null current access token
-            // means a Facebook login exists, and only then is the profile requested.
-            if (IsFacebookLogin()) {
-                GetProfileData();
-            }
         }
 
     }
